The base activity gets loading, dialog and toast requests wrong near the end of its life. Once the activity is finishing, a request to hide the loading indicator is ignored, so an indicator already on screen stays there. When the activity is destroyed without finishing, as on a configuration change, requests to show something are still passed on to a screen that is gone.

Hiding must work on an indicator that was already shown, even while finishing. Loading, dialogs and toasts requested after destruction must be dropped silently, as they already are while finishing. Live activities must behave as today.

Every loading, dialog and toast request in this activity starts with the same question, isLifeCycle(). If it answers true the method returns, otherwise the call goes to mDialogBridge. The method does two jobs: it decides whether the request is allowed, and it fills mDialogBridge through getDialog() if the field is still null. All six request methods rely on both halves.

The only lifecycle fact it consults is isFinishing(). That single test is wrong in two opposite directions. For hideLoading() it is too strict, and for the requests that put something on screen it is too lenient.

Take the strict side first. Suppose a screen calls showLoading(false), the bridge exists, and then finish() is called before the work's completion handler runs hideLoading(). At that moment isFinishing() is true, so isLifeCycle() returns true on its first line and hideLoading() returns without touching the bridge. The indicator remains over the activity while it closes. The lifecycle-bound AppDialog probably cleans up when the activity is destroyed, but that comes later, and the explicit request to take it down is lost.

The lenient side shows up when the system destroys the activity to recreate it. In that case nobody has called finish(), so isFinishing() is false both during and after the destruction. A late callback that calls showDialog(builder) on the old instance gets false from isLifeCycle(), and the builder goes to a bridge tied to an activity whose window is gone. On Android, showing a dialog against a dead activity window typically fails with a bad token exception. Whether AppDialog protects itself against that still has to be checked, but the guard here exists to stop such requests and does not.

There is a worse variant of the same case. If the old instance never used its bridge, the first late request makes isLifeCycle() call getDialog(), which creates a dialog object for an activity that is already destroyed. That object is meant to be lifecycle-bound, and a lifecycle that has reached its final state has no further events to deliver, so nothing would ever tell it to clean up. Refusing before the creation step avoids this.

So I need two different answers, one for showing and one for hiding. A single boolean with a side effect cannot express that well, and adding a parameter to it would make the call sites harder to read. I replace it with small private helpers that return the bridge to use, or null when the request has to be dropped. bridgeToShow() serves the five requests that display something, and bridgeToHide() serves hideLoading(). Both rest on isUiClosed(), which holds the lifecycle test in one place.

For the destroyed test I compare getLifecycle().getCurrentState() with Lifecycle.State.DESTROYED. Activity.isDestroyed() would be the obvious alternative, but it needs API level 17, and I would first have to check the library's minimum. The lifecycle state also fits better, because the dialog is bound to that same lifecycle: the point at which it can receive no more events is the point at which nothing new should be shown. This needs one import from the package that LifecycleObserver already comes from.

For hiding, the rule is that an existing bridge always gets the call. Hiding opens no window, so finishing is no reason to refuse it. I deliberately do not refuse it after destruction either: a destroyed activity that is not finishing already forwards hideLoading() today, and a subclass that hides its indicator in its own teardown should keep that. A late hide after a finished activity's destruction now follows the same path. AppDialog should tolerate it just as it must in the recreation case, though that is worth confirming.

When no bridge exists yet, bridgeToHide() falls back to bridgeToShow(). I considered simply returning null there, since a fresh dialog has nothing to hide. But getDialog() is public and can be overridden, and a subclass could hand back a dialog of its own on which it has already shown a loading indicator directly. Today the first hideLoading() on a live activity finds that dialog through getDialog(), and the fallback keeps this working. On a finishing or destroyed activity the fallback gives null, so a hide never creates a dialog at the end of life.

With values, the first scenario reads like this. After showLoading(false) and finish(), the field is non-null and isFinishing() is true. Under the present lines hideLoading() stops at the guard. Under the new lines bridgeToHide() reads the field, finds it non-null and returns it, and hideLoading() reaches it. A showToast("done") at the same moment is dropped in both versions, because isUiClosed() is true through its first half.

In the second scenario the activity is recreated, so isFinishing() is false and the state is DESTROYED. Under the present lines showToast("done", 0) on the old instance is forwarded. Under the new lines the second half of isUiClosed() is true, bridgeToShow() returns null and the call does nothing. A toast is less dangerous than a dialog and may well have appeared before, so this is a visible difference. I still want it, because toasts are already dropped while finishing, and treating them differently for the other kind of ending would be hard to explain.

For a live activity nothing shifts. isUiClosed() is false, the field is filled through getDialog() on first use, and the same bridge method is called with the same arguments. A subclass whose getDialog() returns null still has its requests dropped, since the callers test the returned value. Screens call showToast and showDialog directly with their own texts and builders, and those signatures stay exactly as they are. Each method also now works on a local reference instead of going back to the volatile field after the check, which makes it plain that the checked object is the one used.

The comment at the top describes isLifeCycle by name and says requests are dropped only while the activity is finishing. Both statements become false, so I rewrite that part to give the separate rules for showing and hiding. The remark in showLoading() about what a true result means goes away with the boolean it explains.

A test should use a small concrete subclass whose getDialog() returns a recording INDialog. It should pin that show followed by finish and hide records the hide, that each of the five show requests records nothing after finishing or after a recreation, and that getDialog() is not called for the first time on a destroyed activity. One more case should confirm that hideLoading() as the very first request on a live activity still reaches the dialog that getDialog() supplies.

@@ -2,9 +2,10 @@
  * Base FragmentActivity that ties view models, dialogs and view events to the activity lifecycle.
  * getViewModel lazily builds a provider and binds each obtained view model's LiveData to
  * mLiveDataRegistry, which onCreate starts observing with this activity as listener. call routes
- * named invocations through the same registry. Loading, dialog and toast requests pass through
- * isLifeCycle, which drops them while the activity is finishing and otherwise creates a
- * lifecycle-bound AppDialog on first use.
+ * named invocations through the same registry. Loading, dialog and toast requests go to a
+ * lifecycle-bound AppDialog that is created on first use. Requests to show something are dropped
+ * once the activity is finishing or destroyed, while a request to hide the loading still reaches
+ * a dialog that already exists.
  */
 package com.calvidor.lib.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -103,58 +105,78 @@
 
     @Override
     public void showLoading(boolean isCanCancel) {
-        // A true result means the request is skipped: either the activity is finishing or no
-        // dialog bridge exists.
-        if (isLifeCycle())
-            return;
-        mDialogBridge.showLoading(isCanCancel);
+        INDialog bridge = bridgeToShow();
+        if (bridge != null)
+            bridge.showLoading(isCanCancel);
     }
 
     @Override
     public void hideLoading() {
-        if (isLifeCycle())
-            return;
-        mDialogBridge.hideLoading();
+        // Unlike the show requests this one is still honoured while the activity is finishing,
+        // otherwise a loading shown before finish() could not be taken down.
+        INDialog bridge = bridgeToHide();
+        if (bridge != null)
+            bridge.hideLoading();
     }
 
     @Override
     public void showDialog(DialogBuilder builder) {
-        if (isLifeCycle())
-            return;
-        mDialogBridge.showDialog(builder);
+        INDialog bridge = bridgeToShow();
+        if (bridge != null)
+            bridge.showDialog(builder);
     }
 
     @Override
     public void showDialogToast(CharSequence text) {
-        if (isLifeCycle())
-            return;
-        mDialogBridge.showDialogToast(text);
+        INDialog bridge = bridgeToShow();
+        if (bridge != null)
+            bridge.showDialogToast(text);
     }
 
     @Override
     public void showToast(CharSequence text, int duration) {
-        if (isLifeCycle())
-            return;
-        mDialogBridge.showToast(text, duration);
+        INDialog bridge = bridgeToShow();
+        if (bridge != null)
+            bridge.showToast(text, duration);
     }
 
     @Override
     public void showToast(CharSequence text) {
-        if (isLifeCycle())
-            return;
-        mDialogBridge.showToast(text);
-    }
-
-    /**
-     * Returns true when UI requests must be dropped. As a side effect it creates the dialog bridge
-     * on first use, so callers can use mDialogBridge right after a false result.
-     */
-    private final boolean isLifeCycle() {
-        if (isFinishing())
-            return true;
+        INDialog bridge = bridgeToShow();
+        if (bridge != null)
+            bridge.showToast(text);
+    }
+
+    /**
+     * Returns true once nothing new may be shown. A destroy caused by a configuration change
+     * leaves isFinishing() false, so the lifecycle state is checked as well.
+     */
+    private boolean isUiClosed() {
+        return isFinishing()
+                || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Returns the bridge for a request that puts something on screen, creating it on first use,
+     * or null when the request must be dropped.
+     */
+    private INDialog bridgeToShow() {
+        // Checked before the creation, so that no dialog is bound to a lifecycle that has ended.
+        if (isUiClosed())
+            return null;
         if (mDialogBridge == null)
             mDialogBridge = getDialog();
-        return mDialogBridge == null;
+        return mDialogBridge;
+    }
+
+    /**
+     * Returns the bridge for a request that takes something off screen. An existing bridge is
+     * returned in every lifecycle state. Without one the rules of bridgeToShow apply, so none is
+     * created for an activity that is finishing or destroyed.
+     */
+    private INDialog bridgeToHide() {
+        INDialog bridge = mDialogBridge;
+        return bridge != null ? bridge : bridgeToShow();
     }
 
     public INDialog getDialog() {
